When the push server cannot deliver pending messages, for example because the device stayed offline too long, it drops them and sends one "deleted messages" notice instead. The receiver ignores that notice. Any sync instructions among the dropped messages are lost, so events, bets or user data can stay stale until some later push happens to request the same sync. The receiver should treat that notice as a signal to resynchronise everything a push can ask for. Handling of data messages, including their notifications and single syncs, should stay as it is.

Today onReceive asks GoogleCloudMessaging for the message type and only acts when it equals MESSAGE_TYPE_MESSAGE. Inside that branch it may build a notification intent from the message extra and may start one sync through DownstreamSyncIntentService, chosen by the sync extra: one event or all events for "events", the bets for "bets", the user for "user". Any other message type falls through the single if and nothing happens. The header comment states this plainly: other message types are ignored.

For most other types that is fine, but MESSAGE_TYPE_DELETED is different. The cloud messaging service sends it when it has discarded messages it could not deliver. In this app, pushes are the trigger for downstream sync, so a discarded push carrying sync=bets means the bets never get refreshed from that push. The receiver never learns which syncs were lost, only that some messages were. Ignoring the notice leaves local data silently out of date, and that is the bug I want to close.

Because the notice carries no detail about what was dropped, the only safe answer is to request every sync a data message could have asked for: all events, the bets, and the user. For events I use startSyncEvents rather than startSyncEvent, since any number of single-event ids may have been lost and a full events sync covers all of them. I put the three calls into a small private static helper, so the deleted branch reads as one intention and the set of syncs lives in one place next to the dispatch it mirrors. I keep the helper private and static; nothing outside the receiver needs it, and it keeps the receiver's public surface unchanged.

I considered reusing the data-message branch by faking sync extras, but a single message can only carry one sync value, and threading three values through that dispatch would bend code that is clear as it stands. I also leave out any notification for the deleted notice: there is no headline or message to show, and the user did not ask for one. So the new branch starts no wakeful service and does not touch the notification path.

On wake locks, the new syncs behave exactly like the existing sync calls in the data branch: they are started without startWakefulService, as the comment before startWakefulService already notes for syncs. Holding a lock would need the sync service to release it, which is outside this receiver, so I do not change that here. I also do not set a result code in the new branch, since the existing code only sets it alongside the notification service.

Two examples. An intent whose message type is MESSAGE_TYPE_DELETED currently fails the equals check against MESSAGE_TYPE_MESSAGE and nothing runs. With the new branch, it calls startSyncEvents, startSyncBets and startSyncUser, in that order. A data message with sync set to "bets" and a non-empty message still takes the first branch exactly as before: startSyncBets is called, then the notification service is started wakefully and the result code is set to RESULT_OK. The new branch is an else-if on the outer condition, so data messages can never reach it.

Edge cases: the deleted notice may come with its own extras, such as a count of dropped messages, but the decision does not depend on them, so I read none and there is no risk of a missing extras bundle in this branch. Send-error and send-event types remain ignored, matching what the header comment will still say. The header comment has to change, because "Other message types are ignored" becomes false for the deleted notice; I rewrite it to describe the full sync and keep the remark that sync precedes the notification.

A test should build an intent whose message type is the deleted type and assert that the three sync services are requested and that no notification service is started. Another case should keep a plain data message with sync set to "user" producing only the user sync, so the new branch is shown not to leak into ordinary pushes. The existing push helper in the test class probably builds data messages, so the deleted case likely needs its own way to set the message type extra.

@@ -1,8 +1,10 @@
 /*
  * Receives cloud messages and turns each data message into up to two actions: a notification
  * passed to NotificationIntentService when the message extra is non-empty, and a background sync
- * in DownstreamSyncIntentService chosen by the sync extra. Other message types are ignored, and
- * the sync is requested before the notification service starts.
+ * in DownstreamSyncIntentService chosen by the sync extra, and the sync is requested before the
+ * notification service starts. A deleted-messages notice, sent when the server had to drop
+ * pending messages, triggers a full sync of events, bets and user instead, since any sync
+ * requests among the dropped messages are lost. Other message types are ignored.
  */
 package com.lorraren.app;
 
@@ -66,6 +68,20 @@
                 startWakefulService(context, notificationIntent);
                 setResultCode(Activity.RESULT_OK);
             }
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+            // the server dropped pending messages, so any sync requests among them are lost;
+            // resync everything a data message could have asked for
+            startFullSync(context);
         }
     }
+
+    /**
+     * Requests a sync of all events, the bets and the user: the same work the "events", "bets"
+     * and "user" sync values of a data message request one at a time.
+     */
+    private static void startFullSync(Context context) {
+        DownstreamSyncIntentService.startSyncEvents(context);
+        DownstreamSyncIntentService.startSyncBets(context);
+        DownstreamSyncIntentService.startSyncUser(context);
+    }
 }
